The missing-definition message can lose text or carry the wrong text as it moves between its DOM and XML byte forms. Importing an element whose message is broken up by a comment or a CDATA section keeps only one piece. Importing an element with no text leaves the previous message in place. When the object has both a message and child objects, the byte form silently leaves the children out, while the DOM form includes them. Import should yield exactly the element's own text, or nothing, and both written forms should carry the same message and children. Output for every other state must stay byte for byte the same.

The class has one job, carrying a message between a field, a DOM element and XML bytes, and it does that job unevenly. The import side can drop part of the message or keep an outdated one, and the byte writer can drop children that the DOM writer keeps. In each case the call succeeds and nobody is told that something went missing. I treat them as one problem, because the goal is the same in each: what goes in one side should come out the other.

On import, the present code asks XMLHelper.getTextNode for a node and copies that node's value into content. The helper returns a single Node, so a single node's value is all the method can ever take. DOM makes no promise that an element's text sits in one node. A comment splits it in two, and a CDATA section is a node of its own unless the parser is told to merge it with its neighbours.

Take an element whose children are the text "Definitions are ", a CDATA section holding "missing & old", and the text ".". Under the present lines content becomes the value of whichever one node the helper picks, so at best one of the three pieces. What I want is "Definitions are missing & old.", the sentence an XML reader would say the element contains. With a comment between two text nodes the result should likewise be both texts joined, without the comment.

The second import fault is in the null check. When the helper finds nothing, the assignment is skipped and content keeps its earlier value. An object holding "Old text" that imports an empty element still says "Old text" afterwards, and the existing comment describes exactly that. An import should describe the element it was given, so the result there has to be null. Assigning unconditionally settles it.

The callers I know of that import this object, the two virus definition option classes, create a new MissingDefMessageToDisplay immediately before calling importFromElement. They start from null, so clearing the field changes nothing for them. Only code that imports into an object already holding a message sees the difference, and for such code the present result is hard to defend. The method makes no read-only check before assigning today, and I leave that as it is.

The obvious shortcut for the joined text is getTextContent on the element, which leaves out comments and processing instructions. It also descends into child elements, though, and would merge their text into the message. Since this object can be written with children, that would turn an export followed by an import into a corrupted message. I therefore walk only the direct children and join the text and CDATA nodes in document order.

Entity references need one extra step. A parser configured not to expand them leaves a reference node in the tree, with the replacement text beneath it. Ignoring that node would open a gap in the middle of the sentence, which is the very fault I am removing. The walk calls itself on such a node and treats the result as one more piece. Everything else, comments, processing instructions and child elements, contributes nothing.

The difference between null and an empty string has to survive. The present code gives an empty string when the node it finds has an empty value, and the policy compiler deliberately sets an empty string when it has no message to pass on. So the walk creates its buffer only on meeting the first piece of character data. No such node gives null, and an empty text node gives an empty string. I state this on getOptContent, since that is where a caller meets the distinction.

Dropping the helper leaves one point to check. If getTextNode skips nodes that are only whitespace, an element containing just a line break imports today as no text, whereas the walk would return the line break. I think keeping the characters is right, because trimming or judging blanks is a decision about the message and not about reading it. Still, the helper's rule should be looked at before this goes in. For an element with one ordinary text node the value should come out the same.

On the writing side, doSerialize handles non-null content in a branch of its own: it writes the text and the closing tag, then returns. The loop over getChildren comes after that return, so it runs only when content is null. exportToElement has no such split. It appends the text node if there is one and then goes on to every child. The same object therefore produces two different documents depending on which writer is called, and the byte form is the incomplete one.

Suppose content is "Update now" and there is one child. Today the bytes after the open tag are >Update now</MissingDefMessageToDisplay>, and the child is gone. With a single path they become >Update now, then whatever the child serializes, then the closing tag. I put the text first because that is the order the DOM writer already uses. Making exportToElement drop children instead would also bring the two into line, but by spreading the loss.

The other three states must not move. With neither content nor children the element still ends in />. With children only, it is still a bracket, the children and the closing tag. With content only, it is still the bracket, the checked text and the closing tag, and an empty string still gives an open and close pair and not the short form. The self-closing test therefore asks whether content is null, not whether it is empty.

Two smaller details follow from the single path. The text still goes through checkXMLContent and into a StringBuffer before being encoded as UTF-8, so its treatment does not change. The bytes for a message without children now reach the stream in two writes after the open tag where there was one, which matters to no reader of the stream. getChildren is also called when content is set; exportToElement already relies on its result in that state without a null check, so I add none.

Tests should pin both directions. For import: text split by a comment, text around a CDATA section, an unexpanded entity reference, a child element whose text must stay out, an empty text node giving an empty string, and an empty element clearing an earlier message. For writing: the exact bytes of all four combinations of content and children, with the mixed case also compared against the exported element for order. The three unchanged combinations deserve literal expected strings, since a stored or transmitted policy may depend on them.

@@ -1,16 +1,16 @@
 /*
  * Holds one optional text value, content, for the agent namespace and moves it between three
- * forms. A SAX parse fills it through putTextContent, importFromElement reads it from a DOM
- * element, and exportToElement and doSerialize write it back out as a DOM element or as UTF-8 XML
- * bytes. Both writers call validate first, which accepts any state, and a read-only instance
- * rejects setOptContent with an Error.
+ * forms. A SAX parse fills it through putTextContent, importFromElement replaces it with the whole
+ * text found directly in a DOM element, and exportToElement and doSerialize write it back out as a
+ * DOM element or as UTF-8 XML bytes. Both writers put the text first and any children after it.
+ * They call validate first, which accepts any state, and a read-only instance rejects
+ * setOptContent with an Error.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +35,10 @@
 
     private String content;
 
+    /**
+     * Returns the message text, or null when there is none. Importing an element without any text
+     * node also leaves null here, while an empty text node gives an empty string.
+     */
     public String getOptContent() {
         return content;
     }
@@ -77,12 +81,41 @@
         if (!"MissingDefMessageToDisplay".equals(element.getNodeName())) {
             throw new ValidationException("MissingDefMessageToDisplay: can't import element(" + element.getNodeName() + ")!");
         }
-        // When the element has no text node, content keeps whatever value it already had instead
-        // of becoming null.
-        Node childTextNode = XMLHelper.getTextNode(element);
-        if (childTextNode != null) {
-            content = childTextNode.getNodeValue();
+        // Assigned even when the element has no text, so that a message from an earlier import
+        // does not survive.
+        content = joinMessageText(element);
+    }
+
+    /**
+     * Joins, in document order, the character data that sits directly under the given node. The
+     * text may be spread over several nodes, for example around a comment or a CDATA section.
+     * Returns null when there is no such data at all, and an empty string when there is only an
+     * empty text node.
+     */
+    private String joinMessageText(Node parent) {
+        StringBuffer text = null;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            String part = null;
+            switch (n.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = n.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference holds its replacement text one level down.
+                    part = joinMessageText(n);
+                    break;
+                default:
+                    // Comments and processing instructions are not message text, and the text
+                    // inside a child element belongs to that child.
+                    break;
+            }
+            if (part != null) {
+                if (text == null) text = new StringBuffer();
+                text.append(part);
+            }
         }
+        return text == null ? null : text.toString();
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
@@ -95,6 +128,7 @@
             element.appendChild(n);
         }
 
+        // Children follow the text node, the same order in which doSerialize writes them.
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
@@ -115,32 +149,25 @@
             if (nameSpace != null && nameSpace.trim().length() > 0) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-            StringBuffer strSimple = new StringBuffer(">");
-            // Non-null content is written with its closing tag and the method returns at once, so
-            // the children loop below runs only when content is null.
-            if (content != null) {
-                strSimple.append(checkXMLContent(content));
-                strSimple.append("</MissingDefMessageToDisplay>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+            Vector v = getChildren();
+            // With no content and no children the element self-closes as />. Empty content is not
+            // null and still gets an open and a closing tag.
+            if (content == null && v.size() == 0) {
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
                 return;
             }
 
-            boolean closed = false;
+            // The text comes first and the children after it, as in exportToElement.
+            StringBuffer strText = new StringBuffer(">");
+            if (content != null) strText.append(checkXMLContent(content));
+            os_for_xml_generating.write(strText.toString().getBytes("UTF-8"));
 
-            Vector v = getChildren();
-            int cNum = v.size();
-            if (cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable) v.get(i);
+                t.doSerialize(os_for_xml_generating);
             }
 
-            // With no content and no children the element self-closes as />.
-            if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else os_for_xml_generating.write("</MissingDefMessageToDisplay>".getBytes("UTF-8"));
+            os_for_xml_generating.write("</MissingDefMessageToDisplay>".getBytes("UTF-8"));
         } catch (IOException e) {
             // Only the IOException message is kept; the exception itself is not attached to the
             // ValidationException.
